The onStart method of PlaceholderHandler mixes fetching the placeholder attributes with the detailed rules for two values: the id taken from idx, and the text type given to a new document. The id passes through a mutable variable, a sentinel assignment and an empty catch-all, and the text type is computed and then overwritten in nested conditions. This makes it hard to see which input gives which value. Please simplify the method so that each rule can be read in one piece. Every attribute combination must give the same id, orientation and text type as today.

onStart runs when a ph element is met, since PptxSlideHandler registers this handler under that name. It turns attributes into small integers and hands them on. Nothing it computes looks wrong to me; the trouble is how two of the values are reached. The id and the text type each follow a rule with three outcomes, and both rules are spelled out inline as a series of assignments, in the middle of code whose real job is to wire a shape to its placeholder.

The id is the worse of the two. It is declared without a value, and when idx is present it is first set to -3, then overwritten inside a try block, with an empty catch for Throwable that silently leaves the -3 standing. The fallback is therefore written before the attempt it belongs to, and the missing case, which gives 0, sits at the far end in the else branch. I need the comment above it to be sure of the intent. Three plain returns would say the same thing directly.

The text type has a similar shape. The layout mapping is stored in txType, and then a nested condition may replace it with 1 or 7 when type and size are both 2 and the id is 3 or 4. Only after that is it copied into the document. The variable exists purely so that it can be changed on the way. As a function of type, size and id it has no need of mutation, and the block that creates the document can shrink to creating it and setting one field.

So I give each rule its own private static method, parsePlaceholderId and placeholderTextType, and move the explanatory comments along with them. Static suits them because neither needs the context or the shape. I considered moving the id parsing into PlaceholderParser, which already converts type and size, but the -3 and 0 convention is applied here and I do not want to widen another class for one caller. I also considered named constants for the numbers, but the comments already tie them to their meaning, and a set of new names would add more to read than it saves.

The orientation check is a smaller case of the same noise. It tests orientString for null and then calls equals on it; putting the literal first covers both, since "vert".equals(null) is false. With that, orientString and idString are each needed only once, so I read those attributes where they are used and drop the two locals. The locals for type and sz are already handed straight to the parser calls, and I leave them alone.

Replacing the catch for Throwable deserves care. Integer.valueOf on a non-null string signals bad input with NumberFormatException, and Integer.parseInt does the same, so catching that one type covers every malformed idx, including an empty string or a number too large for int. The null case returns earlier. What is no longer swallowed is a virtual machine error raised during the parse, which no attribute value produces and which should not be turned into an id anyway. Using parseInt also avoids boxing a value that is immediately unboxed.

In the text type method I keep the call to ShapePlaceholders.mapToLayoutType first, even for ids 3 and 4, where its result is not used. Returning 1 or 7 before calling it would be marginally shorter, but it would rest on that method having no side effects and never throwing, which is probably true but not something this work needs to depend on. The document is still created before the mapping is asked for, as it is now, and the condition about shape type 75 is not touched.

Take type="body" sz="quarter" idx="4". The present lines set id to -3, overwrite it with 4, compute the mapped type, and then replace it with 7. The new lines parse 4 directly, and the text type method gets past its type and size check and returns 7. With idx="x" on the same element, the present code keeps -3 because the exception is swallowed, and the mapped type stands; the new code returns -3 from the catch and then the mapped type, because -3 is neither 3 nor 4.

A test should pin down the id for a missing idx, a valid one, "x" and an overlong number, expecting 0, the number, -3 and -3. For the text type it should cover body at quarter size with ids 3, 4 and some other value, plus id 4 with a different size, to show that the override needs both conditions. For orient, "vert" should give 1, while "horz" and a missing attribute should give 0. These can all be checked through onStart, by looking at the stored PlaceholderProperty and the document, so the helpers can stay private.

@@ -21,30 +21,41 @@
         super(context, new String[] { "nvPr" });
     }
 
+    // A missing idx gives id 0, while an idx that is present but not a valid int (for example
+    // "x" or a value too large for int) gives -3.
+    private static int parsePlaceholderId(String idString) {
+        if (idString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException exception) {
+            return -3;
+        }
+    }
+
+    // A body placeholder (type 2) at quarter size (2) overrides the layout mapping by idx: for
+    // example, type="body" sz="quarter" idx="4" gives type 2, size 2, id 4 and text type 7, and
+    // idx 3 gives 1; other ids keep the mapped value.
+    private static int placeholderTextType(int type, int size, int id) {
+        int mappedType = ShapePlaceholders.mapToLayoutType(type, size);
+        if (type != 2 || size != 2) {
+            return mappedType;
+        }
+        return (id == 3) ? 1 : (id == 4) ? 7 : mappedType;
+    }
+
     @Override
     public final void onStart(String name, Attributes attributes) {
         String typeString = attributes.getValue("type");
         String sizeString = attributes.getValue("sz");
-        String idString = attributes.getValue("idx");
-        String orientString = attributes.getValue("orient");
 
         // PlaceholderParser supplies defaults for missing or unknown values: type 9 and size 0.
         int type = PlaceholderParser.placeholderTypeToInt(typeString);
         int size = PlaceholderParser.placeholderSizeToInt(sizeString);
         // Only the exact value "vert" gives 1; a missing or any other orient value gives 0.
-        int orient = (orientString != null && orientString.equals("vert")) ? 1 : 0;
-        int id;
-        // A missing idx gives id 0, while an idx that is present but not a valid int (for example
-        // "x" or a value too large for int) leaves id at -3.
-        if (idString != null) {
-            id = -3;
-            try {
-                id = Integer.valueOf(idString);
-            } catch (Throwable throwable) {
-            }
-        } else {
-            id = 0;
-        }
+        int orient = "vert".equals(attributes.getValue("orient")) ? 1 : 0;
+        int id = parsePlaceholderId(attributes.getValue("idx"));
         // The cast requires the current shape to be a DefaultShape; the shared context must have
         // created it before nvPr is reached.
         DefaultShape shape = (DefaultShape) context.currentShape();
@@ -61,18 +72,7 @@
         // no text document here.
         if (!context.hasTextDocument() && shapeType != 75) {
             DefaultStyledDocument document = context.createTextDocument(false);
-            int txType = ShapePlaceholders.mapToLayoutType(type, size);
-            // A body placeholder (type 2) at quarter size (2) overrides the layout mapping by idx:
-            // for example, type="body" sz="quarter" idx="4" gives type 2, size 2, id 4 and txType
-            // 7, and idx 3 gives 1; other ids keep the mapped value.
-            if (type == 2 && size == 2) {
-                if (id == 3) {
-                    txType = 1;
-                } else if (id == 4) {
-                    txType = 7;
-                }
-            }
-            document.txType = txType;
+            document.txType = placeholderTextType(type, size, id);
         }
     }
 }
